The help centre test runs everything as one long scenario, so the first failed check hides the rest. It also leaves gaps. `openDelivery()` is only called when the delivery page is already showing, so the test would pass even if that call did nothing. Only the first toolbar category is clicked, so a wrong code for any other category goes unnoticed. We want independent cases that prove delivery opens straight from Main, every category is handed up with its own code, page openings send no request, and requests leave the help stack alone. Keep all current checks.

The test builds one `RealHelpComponent` inside a single method and then walks it through loading, page openings and requests. Every later step depends on the state the earlier ones leave behind, and JUnit stops at the first failed assertion. If the category list comes back empty, nothing is learned about pages or requests, although those are separate duties of the component.

The dependence on order also weakens one check. When `help.openDelivery()` runs, the assertion just above it has already confirmed that the active WebHelp has the delivery url. The two assertions after the call expect two stack entries and `PageKey.Delivery` on top. Both very likely hold before the call is made, so they say little about what `openDelivery()` itself does.

Suppose `openDelivery()` had an empty body. Under the present lines the stack would still hold Main and the delivery page, its size would be 2 and the active page would be `PageKey.Delivery`, so the test would pass. If the call is instead made on a fresh component, an empty body leaves no WebHelp above Main and the expected size of 2 fails at once. That starting point is what the new case needs.

The category check has a similar gap. It clicks `categories!!.first().code` and expects one `ToolbarCategoryRequested` with the same code. Take a list with the codes "a" and "b", and a handler that wrongly always sends the first code. Today only "a" is clicked and "a" comes back, so the fault passes. If every category is clicked, the expected codes are "a" then "b", the recorded ones are "a" then "a", and the comparison fails.

I want each case to start from a fresh component, so the construction moves into a `@Before` method, and `requests` and `help` become properties of the test class. JUnit creates a new instance of the class for each test method, so each case gets its own empty request list and its own environment. The existing `@After` method still stops that environment. I could give each test a call to a builder function instead, but every case needs exactly the same setup, so `@Before` is the shorter form.

`main()` and `active()` become private member functions with the same bodies. They must keep reading `childStack()` on each call, because a stack value stored before a click does not show the result of that click. The comment that explains this moves with them and only loses the word "Local".

The wait for loaded categories belongs in the shared setup too. Today every click happens after that wait, and I want to keep that condition for all cases. It probably also avoids stopping the environment while a load is still running, which could disturb a neighbouring test, though that depends on how the environment handles unfinished work. The price is that a load that never finishes affects all cases, but then Main is not in the state these cases are about.

The page sequence stays together as one case, because replacement can only be seen across several openings. The Faq page, the delivery page and `openDelivery()` follow in the same order with the same assertions. I extend it by returning to `PageKey.Faq` from the delivery page. That shows that a page which has been replaced can be opened again and that the stack still has two entries. The case ends by checking that `requests` is empty. Today this is only implied by the final list comparison, which contains nothing for the page openings, and it would be lost if the request case ran alone without an explicit check.

The request case keeps shops, search and categories in one list comparison, because their relative order is part of what is checked now. The expected list starts with `FindShopRequested` and `CatalogSearchRequested` and continues with one `ToolbarCategoryRequested` per category in list order. I also take the stack value before the clicks and compare it afterwards. Requests are meant for the owner of the component, so help should not navigate on its own when it sends one. Here a stored stack value is right, since the comparison needs the state from before the clicks.

An empty category list deserves a thought. In the request case, a loop over an empty list would click nothing and still match the expected list. The case that lists the categories keeps the `isNullOrEmpty()` assertion with the state's text as its message, so an empty load still fails the class and shows its cause. That same case gains a check that help opens with exactly one stack entry, which gives the later size of 2 a known starting point.

The header comment speaks of "the test" in the singular and lists what it checks, so it has to describe the separate cases and the fresh component for each. Nothing outside the test needs to change, because all calls on the component are ones the test already makes. What the cases pin down is the visible contract: which page is on top, how many entries the stack has, and which requests come out in which order.

@@ -1,9 +1,10 @@
 /*
  * Builds RealHelpComponent directly on a resumed lifecycle, with Koin services and a list that
  * records every HelpRequest it sends up. main() reads the bottom entry of the stack, which stays
- * Main while pages open above it, and active() reads the top one. The test checks that page clicks
- * show WebHelp, that repeated page openings keep the stack at two entries, and that shop, search
- * and category clicks come out as requests in the order made.
+ * Main while pages open above it, and active() reads the top one. Each test gets a fresh component
+ * with its categories loaded. The tests check that Main lists the categories, that the delivery
+ * page opens straight from Main, that repeated page openings keep the stack at two entries, and
+ * that shop, search and all category clicks come out as requests in the order made.
  */
 package com.valnodor.mobileapp.features.content.presentation.help
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -37,12 +39,14 @@
 class HelpTest {
 
     private val env = AuthTestKoin()
+    private val requests = mutableListOf<HelpComponent.HelpRequest>()
+    private lateinit var help: RealHelpComponent
 
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun mainListsCategoriesOpensPagesAndHandsTheRestUp() {
+    @Before
+    fun start() {
         // The entries of catalog.di.appModule, still left out.
         val koin = env.start(module {
             // These two bindings are added to the environment's modules so that the help
@@ -50,24 +54,40 @@
             single<ContentApi>(definition = ContentApiDefinition)
             single<ToolbarCategoriesRepository>(definition = ToolbarCategoriesRepositoryDefinition)
         })
-        val requests = mutableListOf<HelpComponent.HelpRequest>()
-        val help = RealHelpComponent(
+        help = RealHelpComponent(
             DefaultComponentContext(LifecycleRegistry().apply { resume() }),
             requests::add,
             koin.get<ComponentFactory>(),
             koin.get<EventHandler>(),
         )
-        // Local functions re-read childStack on every call, because navigation replaces its value.
-        // A stack taken once would go stale after the first click.
-        fun main() = (help.childStack().value.items.first().instance as HelpComponent.Child.Main).component
-        fun active() = help.childStack().value.active.instance
+        env.idleUntil { main().state.value.data != null }
+    }
 
-        env.idleUntil { main().state.value.data != null }
+    // These functions re-read childStack on every call, because navigation replaces its value.
+    // A stack taken once would go stale after the first click.
+    private fun main() = (help.childStack().value.items.first().instance as HelpComponent.Child.Main).component
+    private fun active() = help.childStack().value.active.instance
+
+    @Test
+    fun mainListsCategories() {
         val categories = main().state.value.data
         // The state's toString is the assertion message, so a failed or empty load shows its
         // cause.
         assertTrue(main().state.value.toString(), !categories.isNullOrEmpty())
+        // Help opens on Main alone, with no page above it.
+        assertEquals(1, help.childStack().value.items.size)
+    }
 
+    @Test
+    fun openDeliveryShowsThePageStraightFromMain() {
+        // No page is open yet, so only this call can put the delivery page above Main.
+        help.openDelivery()
+        assertEquals(2, help.childStack().value.items.size)
+        assertEquals(PageKey.Delivery, (active() as HelpComponent.Child.WebHelp).component.links.value)
+    }
+
+    @Test
+    fun nextPageReplacesTheOneAboveMain() {
         main().onPageClick(PageKey.Faq)
         assertEquals(PageKey.Faq, (active() as HelpComponent.Child.WebHelp).component.links.value)
 
@@ -76,24 +96,38 @@
         // Only the page's url is compared here, against the stub host's delivery page.
         assertEquals("https://shop.example/help/delivery/", (active() as HelpComponent.Child.WebHelp).component.links.value.url)
 
+        // The delivery page is already up here, and opening it again must not add an entry.
         help.openDelivery()
         // Three page openings leave just Main and one WebHelp, so a new page replaces the one
         // above Main instead of stacking on it.
         assertEquals(2, help.childStack().value.items.size)
         assertEquals(PageKey.Delivery, (active() as HelpComponent.Child.WebHelp).component.links.value)
 
+        // A page that was replaced before can be opened again.
+        main().onPageClick(PageKey.Faq)
+        assertEquals(2, help.childStack().value.items.size)
+        assertEquals(PageKey.Faq, (active() as HelpComponent.Child.WebHelp).component.links.value)
+        // Pages stay inside help, so none of these openings is a request.
+        assertTrue(requests.toString(), requests.isEmpty())
+    }
+
+    @Test
+    fun shopsSearchAndEveryCategoryGoUpInClickOrder() {
+        val categories = main().state.value.data!!
+        val stack = help.childStack().value
+
         main().onShopsClick()
         main().onCatalogSearchClick()
-        // The list was checked to be non-empty above, so first() has an element, and its code must
-        // come back unchanged in the request.
-        main().onCategoryClick(categories!!.first().code)
+        // Each category's code must come back unchanged in its own request.
+        categories.forEach { main().onCategoryClick(it.code) }
         assertEquals(
-            listOf(
+            listOf<HelpComponent.HelpRequest>(
                 HelpComponent.HelpRequest.FindShopRequested,
                 HelpComponent.HelpRequest.CatalogSearchRequested,
-                HelpComponent.HelpRequest.ToolbarCategoryRequested(categories.first().code),
-            ),
+            ) + categories.map { HelpComponent.HelpRequest.ToolbarCategoryRequested(it.code) },
             requests,
         )
+        // The requests are for the profile to answer, so help's own stack stays as it was.
+        assertEquals(stack, help.childStack().value)
     }
 }
